Sync only ever writes entries to the SQL database. When someone deletes an entry on the phone and syncs again, its row stays in the table, so the next download hands the deleted entry back.

Let the sync settings carry a choice, saved with the others and off by default, that makes a sync also delete stored rows whose entry is no longer on the device. An empty list then empties the table. A successful sync should report how many rows it deleted, apart from the number of entries sent. With the choice off, syncing behaves as it does today.

The push in sync creates the table if needed, runs a batched write with one statement per entry, and answers with entries.size. Its own comment says a second sync updates the rows rather than doubling them, and that holds for entries that still exist. Nothing there looks at rows whose id is absent from the list. A row therefore outlives its entry for good, and since syncFromCloud is documented to return every stored entry, the deleted one is handed back on the next download.

Take a table holding ids a, b and c, and a device where b has been deleted, so sync receives a and c. Under the present lines both are written again, b is left alone, and the result is Success(2, time). Nothing in that result hints that the table holds three rows. With the new setting on, a and c are written, b is found to be stale and deleted, and the result is Success(2, time, 1). With the setting off, the table still ends up with three rows and the result carries a removed count of 0.

This has to be a choice and not the new default. The table may be shared by two devices that each push their own list, and today the rows add up. If every sync deleted what the current device lacks, one phone would wipe the other's entries without being asked. So I want a flag that defaults to false, which leaves every existing caller with the behaviour it has now.

The flag belongs in SqlSyncConfig rather than as an extra argument to sync. It is a lasting preference of the same sort as autoSync, and sync already receives the config, so RunSync can keep calling sync(cfg, list) unchanged. I put it last with a default, so constructor calls that pass the present fields by position or by name still compile, and so does the copy(port = 1) in AppTest. Loading and saving each need one more key. Preferences written before this lack the key, and loadConfig then falls back to the default, which is off.

For finding the stale rows, the tempting route is a single DELETE with NOT IN over the current ids. I don't like it here. It needs one bound parameter per entry, and SQLite caps how many a statement may have. It also falls apart for an empty list, because MySQL rejects an empty NOT IN list. Reading the stored ids, subtracting the current ones in Kotlin and deleting the rest by id uses plain SQL that both databases accept, at any list size. An id column is small to read, so the extra query is cheap.

Emptying the table before writing would be shorter still, but a connection lost in between would leave the user with nothing stored. The order I want is write first, delete second. If the delete step fails, attempt turns the exception into an Error, the current entries have already been sent, and the worst outcome is that stale rows linger until the next sync. That is no worse than what happens on every sync today, so I see no need to bring a transaction into this path.

Writing first also settles a small matter of comparison. MySQL usually compares ids without regard to case, while a Kotlin set does respect it. Because the stale check runs after the write, a row replaced under a different casing already carries the id as the device spells it, so it is found in the set and kept. Two stored ids that differ only in case can't both exist under such a primary key, so a delete by id can't hit a neighbour.

The empty list deserves a deliberate decision. Under the present lines it yields Success(0, time) and touches no row. With the setting on, it removes everything, so the three-row table gives Success(0, time, 3). I considered refusing in that case, but then deleting the very last entry would be the one deletion that never reaches the database, which is the same fault again. Since the user has to opt in, I keep the rule uniform and say so in the comment on the setting.

The removed count goes into Success as a trailing field with a default of 0. rowsAffected keeps meaning entries sent, and testConnection can go on building its result from two values. RunSync matches on the type and reads the timestamp, so it is unaffected. The settings screen will need a switch for the new choice, and until it has one its save button probably writes false, because it builds the config from its own fields. That is separate work.

A test should sync a, b and c, then a and c with the setting on, and expect a removed count of 1 and a download without b. The same steps with the setting off should leave b in place and report 0. An empty list with the setting on should leave the table empty. A save followed by a load should return the setting as true, and loading from empty preferences should return false. Running the sync cases against both database types is worthwhile, since the SQL is shared.

@@ -32,14 +32,20 @@
     val port: Int = 3306,
     val user: String = "",
     val password: String = "",
-    val autoSync: Boolean = false
+    val autoSync: Boolean = false,
+    /**
+     * When on, a sync also deletes stored rows whose id is not among the entries sent, so an empty
+     * list empties the table. Off by default, because another device may have stored those rows.
+     */
+    val removeMissing: Boolean = false
 )
 
 /**
- * Success carries a count and a time string from now(); Error carries the exception's message.
+ * Success carries a count, a time string from now() and the number of stored rows deleted because
+ * their entry is gone; Error carries the exception's message.
  */
 sealed class SyncResult {
-    data class Success(val rowsAffected: Int, val timestamp: String) : SyncResult()
+    data class Success(val rowsAffected: Int, val timestamp: String, val removed: Int = 0) : SyncResult()
     data class Error(val message: String) : SyncResult()
 }
 
@@ -83,10 +89,13 @@
         connect(cfg).use { SyncResult.Success(0, now()) }
     }
 
-    /** Writes every entry keyed by its id: a second sync updates the rows, not doubles them. */
+    /**
+     * Writes every entry keyed by its id: a second sync updates the rows, not doubles them. Rows
+     * of entries no longer in the list stay, unless cfg.removeMissing is on.
+     */
     suspend fun sync(cfg: SqlSyncConfig, entries: List<PasswordEntry>): SyncResult = attempt {
         // The table is created if missing on every sync, so a fresh database needs no setup.
-        connect(cfg).use { connection ->
+        val removed = connect(cfg).use { connection ->
             connection.createStatement().use { it.execute(CREATE_TABLE) }
             // REPLACE deletes a row with the same primary-key id and inserts the new one; MySQL
             // and SQLite both accept it.
@@ -102,10 +111,39 @@
                 // All rows are sent in one batch run.
                 statement.executeBatch()
             }
+            // Deleting comes after writing, so a failure here leaves old rows behind but loses no
+            // current entry.
+            if (cfg.removeMissing) deleteMissing(connection, entries) else 0
         }
         // The count is the number of entries sent, not what executeBatch reported, so two entries
-        // give Success(2, time).
-        SyncResult.Success(entries.size, now())
+        // give Success(2, time, removed).
+        SyncResult.Success(entries.size, now(), removed)
+    }
+
+    /** Deletes the stored rows whose id no entry has, and returns how many there were. */
+    private fun deleteMissing(connection: Connection, entries: List<PasswordEntry>): Int {
+        val kept = entries.map { it.id }.toSet()
+        // The ids are compared here and not in a NOT IN list, which can't be empty in MySQL and
+        // would need one parameter per entry.
+        val stale = connection.createStatement().use { statement ->
+            statement.executeQuery("SELECT id FROM passwords").use { rows ->
+                val ids = mutableListOf<String>()
+                while (rows.next()) {
+                    val id = rows.getString(1)
+                    if (id !in kept) ids += id
+                }
+                ids
+            }
+        }
+        if (stale.isEmpty()) return 0
+        connection.prepareStatement("DELETE FROM passwords WHERE id = ?").use { statement ->
+            for (id in stale) {
+                statement.setString(1, id)
+                statement.addBatch()
+            }
+            statement.executeBatch()
+        }
+        return stale.size
     }
 
     /** Every stored entry and the time of reading; throws when the database can't be read. */
@@ -157,7 +195,8 @@
                 getInt("port", default.port),
                 getString("user", default.user)!!,
                 getString("password", default.password)!!,
-                getBoolean("autoSync", default.autoSync)
+                getBoolean("autoSync", default.autoSync),
+                getBoolean("removeMissing", default.removeMissing)
             )
         }
 
@@ -169,6 +208,7 @@
                 .putString("user", cfg.user)
                 .putString("password", cfg.password)
                 .putBoolean("autoSync", cfg.autoSync)
+                .putBoolean("removeMissing", cfg.removeMissing)
                 .apply()
         }
 
